The polling waits in the location tab tests spend time on sleeping that the awaited work does not need. A condition that comes true a few milliseconds after its first check is still only noticed after a full 20 ms, and the off-main-thread address test notices its result only at the next 10 ms tick. The vehicle card wait also builds text lists on polls where the cards are not all there yet. Short waits should end soon after their work does, long waits should be polled no more densely than now, and timeouts, failure messages and checks should stay as strict.

The hot path here is the loop in waitFor. It checks the condition, and if the condition is false it sleeps 20 ms, idles the main looper for 20 ms and checks again. The header comment says that tests use it to wait for asynchronous map, geocoding and hub work, so its cost is paid again for each such wait. The slice length is fixed, so the smallest price of any wait that is not already satisfied is 20 ms of sleeping, however quickly the work finishes.

Two examples show the present behaviour, leaving aside the time the checks themselves take. If a condition becomes true 3 ms after the first check, the loop is asleep and notices it only at 20 ms. If it becomes true after 30 ms, the loop notices at 40 ms. The second case loses a third of the time it needed, while the first spends most of its time doing nothing. The short waits are therefore where something can be gained.

The simplest remedy would be a fixed slice of 5 ms. That helps the short waits but makes every long wait check its condition four times as often, and a condition is an arbitrary lambda that may do real work on each call. Plain doubling from 1 ms has another flaw. Its checks fall at 1, 3, 7, 15, 31 and 51 ms, so work that finishes at 35 ms would be noticed at 51 ms instead of 40 ms, and some waits would become slower.

I prefer to make each slice as long as the wait so far, bounded to between 5 and 20 ms. The slices are then 5, 5, 10 and from there on always 20 ms, which puts the checks at 0, 5, 10, 20, 40 and 60 ms. Every moment at which the present loop checks is still in that series, so no wait ends later by design. The 3 ms example is noticed at 5 ms, and the 30 ms example is still noticed at 40 ms. A long wait pays for only two extra checks.

The sleep and the looper idle have to use the same slice. Sleeping gives background threads real time, while idling moves the main looper's clock forward and runs delayed tasks. If I shortened only the sleep, the looper's clock would run ahead of real time, and a delayed timeout in the app could fire before the background work it guards. With equal slices, the first three add up to 20 ms on both sides, exactly what one slice gives today. The 30 s deadline still comes from the wall clock, and the failure message is untouched.

The card comparison in the sheet and cards test has a different cost. Each poll maps all children of the RecyclerView to strings and builds the two-element expected list before comparing them. While no card is laid out, that compares an empty list with two texts, and with one card it still converts that card's text for a comparison that cannot succeed. Checking first that childCount is 2 ends such a poll at an integer comparison. Once both cards are present, the full comparison of texts and order runs as before, so the check is no weaker. The cast to TextView is then only reached with two children, which is the only case that can pass anyway.

The address test cannot use waitFor, because its point is that the main looper does not run while the lookup happens. It has its own loop that sleeps 10 ms between looks at isCompleted, so a job that finishes 1 ms after the first look is noticed about 9 ms late. Nothing else needs doing on this thread meanwhile, so polling has no purpose there. A CountDownLatch that the job's completion handler counts down lets the thread block and wake when the result exists.

I considered runBlocking with a timeout for the same test, but an expired timeout would throw a cancellation exception instead of failing with "the address did not arrive". Awaiting the latch returns false after 10 s, which fits the existing assertTrue with the same limit and message. If the job completes before the handler is registered, the handler runs at once, so no signal can be missed. If the lookup throws, the job also counts as completed, and getCompleted then rethrows the failure as it does now.

The polling schedule deserves a test of its own, since a later simplification could quietly bring the flat slice back. Measuring real time would be flaky, but SystemClock.uptimeMillis probably follows the looper's simulated clock under Robolectric's default paused looper, and that clock moves only by the idled amounts. Recording it on each check should give 0, 5, 10, 20, 40 and 60. The present loop would give 0, 20, 40, 60, 80 and 100, so the test tells the two apart.

Some comments need to follow the code. The header describes 20 ms slices and says that every test uses waitFor, which the address test does not do. The remark that the test thread stays free to poll is also no longer right once the thread blocks on a latch.

@@ -2,8 +2,10 @@
  * Drives the location tab end to end through AppStart. Each test signs in, opens the tab host's
  * second tab and waits until the HERE map holds two vehicle pins, then acts through view taps,
  * app.step commands and simulated GPS fixes. waitFor polls a condition for up to 30 s while idling
- * the main looper in 20 ms slices, and every test uses it to wait for asynchronous map, geocoding
- * and hub work. Positions are compared with near, which allows 1e-4 degrees on each axis. One test
+ * the main looper in slices that grow from 5 ms to 20 ms, so that a short wait ends soon after its
+ * work does. The tests that start the app use it to wait for asynchronous map, geocoding and hub
+ * work. The test that must not run the main looper blocks on a latch instead. Positions are
+ * compared with near, which allows 1e-4 degrees on each axis. One test
  * starts its own back-end server with an edited account, then restores the host property and
  * clears the data property in a finally block.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.JsonParser
 import java.time.OffsetDateTime
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,19 +81,30 @@
         return map
     }
 
+    /**
+     * The slices are 5, 5, 10 and then always 20 ms long, so the condition is checked after 0, 5,
+     * 10, 20, 40, 60 ms and so on. Quick work ends the wait early, and a long wait is not polled
+     * more often than every 20 ms.
+     */
     private fun waitFor(condition: () -> Boolean) {
         // The deadline is 30 s. On timeout, the failure message names the current destination and
         // the text of the map's first child when that child is a TextView.
         val end = System.currentTimeMillis() + 30_000
+        // The sum of the slices so far, in milliseconds.
+        var waited = 0L
         while (!condition()) {
             if (System.currentTimeMillis() >= end) {
                 val map = app.activity().findViewById<MapView>(R.id.locationMapView)
                 fail("timed out on ${app.destination()}; the map shows ${(map?.getChildAt(0) as? TextView)?.text}")
             }
-            // Sleeping lets background threads progress. Idling the main looper for the same 20 ms
-            // then runs main-thread work, including delayed tasks that fall due within that slice.
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // A slice is as long as the wait so far, but at least 5 ms and at most 20 ms.
+            val slice = waited.coerceIn(5L, 20L)
+            // Sleeping lets background threads progress. Idling the main looper for the same slice
+            // then runs main-thread work, including delayed tasks that fall due within it. Equal
+            // times keep the looper's clock from running ahead of the background threads.
+            Thread.sleep(slice)
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS)
+            waited += slice
         }
     }
 
@@ -222,7 +236,8 @@
         // Each card is read as a single TextView holding name, address and three words on separate
         // lines, in the account's vehicle order.
         val cards = app.activity().findViewById<ViewGroup>(R.id.locationRecyclerView)
-        waitFor { (0 until cards.childCount).map { (cards.getChildAt(it) as TextView).text.toString() } ==
+        // The count is compared first, so polls before both cards are laid out build no texts.
+        waitFor { cards.childCount == 2 && (0 until cards.childCount).map { (cards.getChildAt(it) as TextView).text.toString() } ==
             listOf("Weekday car\n51.5° N, 0.1° W\n/// harbor.orbit.maple", "Vantage Roadster\n59.3° N, 18.1° E\n/// river.island.forest") }
     }
 
@@ -375,16 +390,30 @@
         val cards = AppWalk().component.createLocationController()
         val vehicle = Vehicle("VEH-0001")
         val location = VehicleLocation(vehicle, uk.co.zalnovia.aml.cca.base.domain.Location(51.5033, -0.1196), 0f, OffsetDateTime.now(), OffsetDateTime.now())
-        // loadViewData runs on an IO coroutine, so this thread stays free to poll.
+        // loadViewData runs on an IO coroutine, so this thread can block until it is done.
         val view = CoroutineScope(Dispatchers.IO).async {
             cards.loadViewData(vehicle, location, null, VehicleData.empty(), null, AppState.None, IndicatorMode.CONNECTED, false)
         }
-        // The main looper is not run meanwhile, so only work on other threads can finish.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop only sleeps and never idles the main looper. If the lookup needed the main
-        // thread, the job could not complete and the assertion fails after 10 s.
-        while (!view.isCompleted && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("the address did not arrive", view.isCompleted)
+        // The latch opens when the job completes, which wakes this thread without polling.
+        val arrived = CountDownLatch(1)
+        view.invokeOnCompletion { arrived.countDown() }
+        // The main looper is not run meanwhile, so only work on other threads can finish. If the
+        // lookup needed the main thread, the job could not complete and the assertion fails after
+        // 10 s.
+        assertTrue("the address did not arrive", arrived.await(10, TimeUnit.SECONDS))
         assertEquals("51.5° N, 0.1° W", view.getCompleted().addressLine1)
     }
+
+    /** A wait checks its condition soon at first and every 20 ms later on. */
+    @Test
+    fun aWaitChecksSoonAtFirstAndThenEvery20Ms() {
+        // The uptime is the main looper's simulated clock, which moves only by the idled slices.
+        val start = SystemClock.uptimeMillis()
+        val checks = mutableListOf<Long>()
+        waitFor {
+            checks.add(SystemClock.uptimeMillis() - start)
+            checks.size == 6
+        }
+        assertEquals(listOf(0L, 5L, 10L, 20L, 40L, 60L), checks)
+    }
 }
